The login screen's configuration hint says SMS needs a provider, a sign and a template id, but it only appears when the provider is blank. A build that sets the provider but leaves the sign or template id empty gets no warning, even though SMS cannot work. There is also no single check code can use to ask whether SMS is fully configured, as it already can for WeChat and Alipay. The hint should name exactly the SMS settings that are still missing. When all three are missing, it should read as it does today.

Every build-time value in AppConfig goes through trim, which turns null into "" and strips whitespace. So "not configured" always means an empty string. WeChat and Alipay each have a yes/no check built on that. SMS has four fields, SMS_PROVIDER, SMS_APP_KEY, SMS_SIGN and SMS_TEMPLATE_ID, but nothing treats them as a group. The only place any of them is tested is missingThirdPartyTip, and it looks at SMS_PROVIDER alone.

That is the gap. The tip text itself says the missing items are "eyetrace.sms.provider / sign / templateId", so the message already assumes those three belong together. The condition does not match the message. With the provider set and the sign blank, the SMS line never appears, and the user is told nothing, although the setup is incomplete. With the provider blank but sign and template id set, the line names all three, which is also wrong. Callers probably have no other way to find out whether SMS is usable, because there is no equivalent of wechatConfigured for it.

I want two things. First, a public smsConfigured() that sits next to wechatConfigured and alipayConfigured and follows the same pattern. Second, a tip that lists only the SMS settings that are actually blank. Both should rest on one private helper, missingSmsFields. It checks SMS_PROVIDER, SMS_SIGN and SMS_TEMPLATE_ID in that order and joins the names of the empty ones with " / ". A second small helper, appendMissing, adds the separator only between names. smsConfigured is then just a check that this result is empty, so the boolean and the message cannot disagree.

I keep SMS_APP_KEY out of the check. The existing tip does not mention an app key, and the "（由服务端下发）" wording suggests these values come from the server side. Requiring the key now would raise warnings on builds that are currently treated as fine. I will say so in a short javadoc on the field, so nobody assumes it was forgotten. I also add one-line javadocs on the sign and template id fields saying they take part in the check. The class header comment gains a phrase noting that it also decides whether SMS settings are complete.

One alternative is to keep the single condition and OR the three isEmpty checks together. That would fix the missed warning but would still name all three fields whenever any one is missing, which is the misleading half of the problem. Another is to give each SMS field its own tip line. That would change the familiar one-line format the screen shows today. The joined-name approach keeps one line and one prefix, and only the list inside it varies.

The message text needs care. The new line is built as "\n短信服务商：未配置 eyetrace.sms." + missing + "（由服务端下发）". When all three are blank, missing is "provider / sign / templateId", so the line comes out character for character as before. A build with nothing configured therefore shows the same hint it does now. The comment above the builder still holds: each item starts with a newline, and the final trim still removes a leading one when the local-stub sentence is absent.

Two examples. Take a remote build with both app ids set, SMS_PROVIDER "aliyun", SMS_SIGN "" and SMS_TEMPLATE_ID "T1". Today the tip is "", because only the provider is tested and it is present. With the change, missingSmsFields returns "sign", so the tip becomes "短信服务商：未配置 eyetrace.sms.sign（由服务端下发）" after trimming the leading newline, and smsConfigured() returns false. Now take a local-stub build with every field blank. Today and afterwards the tip is "当前为本地桩模式。", then the WeChat and Alipay lines, then the SMS line naming provider / sign / templateId, identical in both cases.

Callers are unaffected in what they compile against. useLocalStub, the two existing checks and all public constants keep their values. LoginActivity appends missingThirdPartyTip() to its hint, and its test asserts the hint contains whatever that method returns, so those assertions follow the new text on their own. The only observable difference is that a build with a provider but an incomplete sign or template id now shows an SMS line where it showed none, and a build missing only some of the fields sees a shorter list.

A test should pin down the three cases directly. All three blank must give exactly the old SMS line. A single blank field must give only that field's name, such as "eyetrace.sms.sign". All three present must give no SMS line and smsConfigured() true. It should also check that a blank SMS_APP_KEY on its own does not make smsConfigured() false. Since the values come from BuildConfig, these cases probably need to be exercised through the helper logic or through build variants, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns build-time settings into trimmed static strings, plus small checks that decide which auth
- * backend runs and which third-party logins count as available. Every value passes through trim,
+ * backend runs, which third-party logins count as available and whether the SMS settings are
+ * complete. Every value passes through trim,
  * so a null or blank build field becomes "" and the isEmpty checks treat it as not configured.
  */
 package cn.ixveren.eyetrace.auth;
@@ -27,8 +28,11 @@
 
     /** 短信服务商名称。 */
     public static final String SMS_PROVIDER = trim(BuildConfig.SMS_PROVIDER);
+    /** 短信 AppKey；不计入 smsConfigured()。 */
     public static final String SMS_APP_KEY = trim(BuildConfig.SMS_APP_KEY);
+    /** 短信签名；与服务商、模板 ID 一起决定 smsConfigured()。 */
     public static final String SMS_SIGN = trim(BuildConfig.SMS_SIGN);
+    /** 短信模板 ID；与服务商、签名一起决定 smsConfigured()。 */
     public static final String SMS_TEMPLATE_ID = trim(BuildConfig.SMS_TEMPLATE_ID);
 
     /** 微信开放平台 AppID。 */
@@ -55,6 +59,14 @@
         return !ALIPAY_APP_ID.isEmpty();
     }
 
+    /**
+     * SMS counts as configured only when provider, sign and template id are all non-empty. The app
+     * key is deliberately not required.
+     */
+    public static boolean smsConfigured() {
+        return missingSmsFields().isEmpty();
+    }
+
     /** 给 UI 用的"还差什么"提示。 */
     public static String missingThirdPartyTip() {
         // Each missing item adds a line that starts with a newline. The final trim removes that
@@ -70,10 +82,35 @@
         if (!alipayConfigured()) {
             sb.append("\n支付宝登录：未配置 eyetrace.alipay.appId");
         }
-        if (SMS_PROVIDER.isEmpty()) {
-            sb.append("\n短信服务商：未配置 eyetrace.sms.provider / sign / templateId（由服务端下发）");
+        String missingSms = missingSmsFields();
+        if (!missingSms.isEmpty()) {
+            // Names only the blank SMS settings; with all three blank this reads
+            // "eyetrace.sms.provider / sign / templateId".
+            sb.append("\n短信服务商：未配置 eyetrace.sms.").append(missingSms).append("（由服务端下发）");
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Names the SMS settings that are still blank, in the order provider, sign, templateId, joined
+     * by " / ". Returns "" when all three are present.
+     */
+    private static String missingSmsFields() {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, SMS_PROVIDER, "provider");
+        appendMissing(sb, SMS_SIGN, "sign");
+        appendMissing(sb, SMS_TEMPLATE_ID, "templateId");
+        return sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String value, String name) {
+        if (!value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(name);
     }
 
     private static String trim(String s) {
